The plate number panel is an overlay inside the screen, not a dialog, so the system back key knows nothing about it. If a user opens the panel, types part of a plate and presses back, the host screen handles back as if the panel were not there. The page may close while the panel is open, and the listener never learns the entry was abandoned. Hosts need one call to pass back presses to the panel, so that back acts like the cancel button. Some screens need the option of keeping the panel open on back instead.

The view is a FrameLayout that toggles between GONE and VISIBLE. `showView(true, ...)` makes it visible and clears the input. `hide()` makes it GONE and dismisses the popup keyboard through `mActivity`. The two buttons are the only ways the panel reports an outcome. Cancel calls `onAction(false, input_view.getNumber(), mCarKeyInfo)`. Confirm first checks `isCompleted()` and shows a toast if the plate is unfinished. Nothing in the class reacts to the system back key.

Because the panel is part of the fragment's view tree, a back press goes to the hosting activity, or to whatever dispatcher it uses. The panel has no say in that. The panel is embedded in at least two screens, the key list fragment and the key set fragment. On either one, a back press while the panel is open probably pops the fragment or finishes the activity. The listener never gets its cancel callback, so any state the host set up for the edit is never unwound.

One option is to intercept back inside the view itself, for example by overriding key dispatch. That only works when the view or one of its children holds focus. With a custom popup keyboard attached to `input_view`, focus is probably not on the panel in a dependable way. Another option is to register with an OnBackPressedDispatcher. But `init` takes a plain Activity, not a component activity, and the panel would then control back handling in screens that may already have their own.

The simplest reliable shape leaves the host in charge. The panel exposes a method that the host calls from its back handling. It returns true when the panel used the press and false when the host should go on as usual. The host code stays short: if the panel took the press, stop. I also add a small visibility query, because hosts may want to know whether the panel is up for other reasons, and the back method needs it anyway.

For back to behave exactly like cancel, the cancel logic cannot stay inline in the lambda. I move it into a private method. The cancel button and the back path then both call it, and the listener receives identical arguments either way: `false`, the current text even if it is incomplete, and the key info from the last `showView`. The existing comment about passing incomplete text moves with the logic so it stays accurate.

The option covers screens where dropping a half-typed plate by accident would be annoying. A boolean that defaults to true keeps the natural behaviour, where back cancels. When the host sets it to false, a back press while the panel is showing is consumed and does nothing else. The panel stays open, and the user has to choose cancel or confirm. I do not want false to mean "let the host handle it". That would bring back the original problem of the page closing under an open panel.

There is one edge case in the back path: no listener has been set. The cancel button does nothing in that case, and that is acceptable for a button. A back press that is consumed but has no visible effect would feel broken, though. In that case I call `hide()` instead, which also dismisses the keyboard. That is safe even before `init`, since `hide()` already guards against a null keyboard. When the panel is not visible, the method returns false right away and touches nothing, so hosts can call it unconditionally.

Here is an example. The panel is showing for some key info, the user has typed the first three characters of a plate, and then presses back. Today the host's normal back behaviour runs, the page probably closes, and `onAction` is never called. With the new lines, and the host routing back through the panel, the call returns true. The listener receives `onAction(false, <those three characters>, <that key info>)`, exactly what tapping cancel would produce. In a second case the panel is GONE, for example after `hide()`. The call returns false, and the host goes back as it does today. With the option turned off and the panel visible, the call returns true, no callback fires, and the panel keeps its input.

Nothing else changes. Confirm still refuses incomplete plates with the same toast. `showView` and `hide` behave as before. The listener interface and the misspelled `setOnActonListener` keep their names, because the hosts that reach the panel through both fragments' bindings depend on them. Hosts that never call the new method see no difference. The class comment gets a sentence about back handling so it still describes the panel fully.

A test should cover four things. When the panel is hidden, the back call returns false and the listener is not invoked. When it is visible with the default setting, the call returns true and the listener receives false plus the current text and key info. With the option off, the call returns true, there is no callback, and the panel stays VISIBLE. With no listener set, the call returns true and the panel becomes GONE.

@@ -20,13 +20,18 @@
 public class PlateNoView extends FrameLayout {
     /**
      * Starts hidden. Confirm is refused until the plate is complete; cancel reports whatever was
-     * typed.
+     * typed. The host can forward the system back key to onBackPressed(), which by default acts
+     * like the cancel button while the panel is showing.
      */
     private InputView input_view;
     private PopupKeyboard mPopupKeyboard;
     private Activity mActivity;
     private CarKeyInfo mCarKeyInfo;
     private OnActionListener mOnActionListener;
+    /**
+     * Whether a back press while the panel is showing counts as cancel.
+     */
+    private boolean mCancelOnBack = true;
 
     public interface OnActionListener {
         void onAction(boolean ok, String plateNo, CarKeyInfo carKeyInfo);
@@ -50,13 +55,7 @@
         setOnClickListener(v -> {
         });
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (mOnActionListener != null) {
-                // Passes the current text even if incomplete, along with the key info from the
-                // last showView.
-                mOnActionListener.onAction(false, input_view.getNumber(), mCarKeyInfo);
-            }
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> performCancel());
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (!input_view.isCompleted()) {
                 ToastUtils.showShort(R.string.hint_input_plate);
@@ -85,6 +84,19 @@
     }
 
     /**
+     * Controls what onBackPressed() does while the panel is showing: true (default) reports a
+     * cancel exactly as the cancel button does; false swallows the back press and leaves the panel
+     * open so the user has to pick a button.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
      * Each show clears the previous input and replaces the key info given to the listener.
      */
     public void showView(boolean show, CarKeyInfo carKeyInfo) {
@@ -106,4 +118,32 @@
             mPopupKeyboard.dismiss(mActivity);
         }
     }
+
+    /**
+     * To be called from the host's back handling. Returns false when the panel is hidden, so the
+     * host goes on as usual; otherwise the back press is consumed and returns true.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (!mCancelOnBack) {
+            return true;
+        }
+        if (mOnActionListener != null) {
+            performCancel();
+        } else {
+            // Nobody to report to: close the panel so the back press still has a visible effect.
+            hide();
+        }
+        return true;
+    }
+
+    private void performCancel() {
+        if (mOnActionListener != null) {
+            // Passes the current text even if incomplete, along with the key info from the
+            // last showView.
+            mOnActionListener.onAction(false, input_view.getNumber(), mCarKeyInfo);
+        }
+    }
 }
